The writer can only put attributes on elements opened with `open`. `empty` and `element` take a name and nothing else. That leaves real gaps. A self-closing element such as a link with an `href` cannot be written. An element that carries both attributes and text cannot be written at all, because there is no way to add bare text between `open` and `close`.

Both forms should accept optional attributes as name, value pairs, exactly as `open` does today. They should use the same escaping, the same null-as-empty rule and the same refusal of an odd count. Existing calls must behave as they do now.

Right now `open` is the only method that knows about attributes. It takes a varargs array of name, value pairs and refuses an odd length before touching the buffer. It then appends `<` and the name, and writes each pair as ` name="value"`. The value goes through `escapeInto`, and a null value is replaced by an empty string. `empty` appends `<`, the name and `/>` with no way to pass anything else. `element` appends an open tag, the escaped text and a close tag, again with a bare name.

The gap is sharper than it first looks. An element with attributes and text would normally be written as `open`, then some text, then `close`. But the writer has no method that writes escaped text on its own. `element` always wraps its text in a fresh tag. `nest` only splices in the finished output of another writer, which can itself only produce elements. So something like `<price currency="EUR">3&lt;4</price>` cannot be produced today. The only self-closing form is `<name/>`. The nearest attributed substitute is `open` followed by `close`, which gives `<link href="x"></link>`.

I want `empty` and `element` to take the same trailing `String... attrs` that `open` takes. Turning the existing two methods into varargs methods keeps every current call compiling and behaving the same. `empty("br")` still resolves to `empty`, with a zero-length array, and produces `<br/>`. `element("a", "b")` still produces `<a>b</a>`. I considered adding separate overloads next to the old signatures. That would give two ways to spell the same call for no benefit, and `open` already sets the varargs pattern, so the three methods should match.

To keep the three in agreement, the tag-start logic moves out of `open` into one private helper. The helper performs the odd-count check and appends `<` and the name. It then writes the attribute pairs and leaves the tag unterminated. Each caller finishes the tag its own way: `open` appends `>` and pushes the name, `empty` appends `/>`, and `element` appends `>`, the escaped text and the close tag. The check stays at the very top of the helper, so the promise that an odd count is refused before anything is appended still holds, now for all three methods. A null value is still written as an empty string.

The alternative the code hints at is having `element` call `open` and `close` around the text. That would route a fully self-contained element through the open stack for no reason, and it would still need a way to append the text in between. Building the tag directly, as `element` already does, is simpler and leaves the stack alone. `empty` must keep not touching the stack, and its comment says so.

Null text needs a decision. Today `element(name, null)` falls back to `empty(name)`. With attributes, the natural equivalent is to fall back to `empty(name, attrs)`, so the attributes survive and the result is `<name a="1"/>`. The existing comment notes that `XmlScan` skips `<name/>`, so both text and has miss it. I keep that claim tied to the attribute-free case. Whether `XmlScan` also skips a self-closing element that carries attributes still has to be checked, and I do not want the comment to assert it. An odd attribute count with null text also throws, because `empty` goes through the same helper. That is consistent with the non-null path.

Some behaviours are unchanged and are worth stating plainly. If `escapeInto` refuses a character in an attribute value, the partial tag already in the buffer stays there. That was already true for `open`. It now also applies to `empty` and `element`, and before the change they had no attribute values to refuse. A refused character in `element` text leaves `<name>` behind, exactly as before. Passing a literal null array instead of varargs still fails on `attrs.length`, as it already does for `open`. Attribute names are written as given, which the class comment already states. I extend that comment to say that all three methods take pairs.

Two examples show the difference. Under the present code, `empty("link", "href", "a&b")` does not compile. Under the new code it yields `<link href="a&amp;b"/>`. `element("price", "3<4", "currency", "EUR")` is likewise impossible today and becomes `<price currency="EUR">3&lt;4</price>`. `element("x", null, "a", "1")` gives `<x a="1"/>`. `element("x", "t", "a")` throws the same "attributes must be name, value pairs" exception as `open` and leaves the buffer untouched. Plain `element("x", "t")` still gives `<x>t</x>`.

Tests should cover several cases:
- The unchanged attribute-free outputs of `empty` and `element`.
- An attributed self-closing element, including a null value becoming `""`.
- An attributed element with escaped text and escaped values, including a quote and a carriage return in a value, which become `&quot;` and `&#13;`.
- The null-text fallback keeping its attributes.
- An odd count throwing from each of the three methods with `done()` still returning an empty string.
- `open` still pushing and `close` still matching after the refactor.

@@ -8,7 +8,9 @@
  *
  * <p>Escaped: {@code &amp;}, {@code &lt;}, {@code &gt;}, {@code &quot;},
  * {@code &apos;}, and carriage return and tab as character references.
- * Element and attribute names are written as given.
+ * Element and attribute names are written as given. {@code open}, {@code empty}
+ * and {@code element} all take attributes as name, value pairs; a null value is
+ * written as an empty string.
  */
 public final class XmlWriter {
 	private final StringBuilder out;
@@ -22,15 +24,7 @@
 	}
 
 	public XmlWriter open(final String qname, final String... attrs) {
-		// An odd count is refused before anything is appended.
-		if (attrs.length % 2 != 0) throw new IllegalArgumentException("attributes must be name, value pairs");
-		out.append('<').append(qname);
-		for (int i = 0; i < attrs.length; i += 2) {
-			out.append(' ').append(attrs[i]).append("=\"");
-			// A null attribute value is written as an empty string.
-			escapeInto(attrs[i + 1] == null ? "" : attrs[i + 1], out);
-			out.append('"');
-		}
+		startTag(qname, attrs);
 		out.append('>');
 		open.push(qname);
 		return this;
@@ -48,20 +42,27 @@
 	}
 
 	/**
+	 * Writes a self-closing element, with optional attributes as name, value pairs.
 	 * Does not touch the open stack.
 	 */
-	public XmlWriter empty(final String qname) {
-		out.append('<').append(qname).append("/>");
+	public XmlWriter empty(final String qname, final String... attrs) {
+		startTag(qname, attrs);
+		out.append("/>");
 		return this;
 	}
 
-	/** Adds a complete element whose text content is the escaped value. */
-	public XmlWriter element(final String qname, final String text) {
-		// A null value becomes "<name/>", which XmlScan skips, so both text and has miss it.
+	/**
+	 * Adds a complete element whose text content is the escaped value, with optional
+	 * attributes as name, value pairs.
+	 */
+	public XmlWriter element(final String qname, final String text, final String... attrs) {
+		// A null value becomes a self-closing element carrying the same attributes; with no
+		// attributes that is "<name/>", which XmlScan skips, so both text and has miss it.
 		if (text == null) {
-			return empty(qname);
+			return empty(qname, attrs);
 		}
-		out.append('<').append(qname).append('>');
+		startTag(qname, attrs);
+		out.append('>');
 		escapeInto(text, out);
 		out.append("</").append(qname).append('>');
 		return this;
@@ -85,6 +86,21 @@
 	public String toString() {
 		// Like done, throws while an element is open.
 		return done();
+	}
+
+	/**
+	 * Appends "&lt;", the name and each attribute, leaving the tag for the caller to end.
+	 */
+	private void startTag(final String qname, final String[] attrs) {
+		// An odd count is refused before anything is appended.
+		if (attrs.length % 2 != 0) throw new IllegalArgumentException("attributes must be name, value pairs");
+		out.append('<').append(qname);
+		for (int i = 0; i < attrs.length; i += 2) {
+			out.append(' ').append(attrs[i]).append("=\"");
+			// A null attribute value is written as an empty string.
+			escapeInto(attrs[i + 1] == null ? "" : attrs[i + 1], out);
+			out.append('"');
+		}
 	}
 
 	public static String escape(final String s) {
